Direct messages are sorted by comparing their stored timestamps as text, but the table holds two forms. Messages written on the device get SQLite's default time with a space between date and time. Messages from the server get an ISO 8601 string with a 'T'. Within the same day, every message typed on the device therefore sorts before every synced one, whatever the hour. Conversations show replies above the messages they answer, and the inbox shows the wrong latest message and time, and ranks conversations wrongly. Messages should sort by when they were written, and stored data should stay as it is.

The table has one timestamp column filled in two ways. addDirectMessageSentFromUser sets no time, so the column default applies. That default is CURRENT_TIMESTAMP, which SQLite writes as UTC text of the form "YYYY-MM-DD HH:MM:SS". addDirectMessageFromSync parses the server's value and stores whatever DateUtil.getDatetimeAsUtcIsoString returns. That is a UTC ISO 8601 string, probably something like "2024-05-03T09:30:00Z", with a 'T' at the eleventh character. The existing comment there says synced rows "share one timestamp form". That is true among synced rows, but it says nothing about rows written on the device, and those use the other form.

Every read that depends on order compares this column as text. getDirectMessagesByAttendee orders by "timestamp ASC". The inbox subquery that picks the last message orders by "timestamp DESC". The inbox takes max(timestamp) and sorts conversations by that value. Text comparison runs character by character, and at position eleven it compares a space (0x20) with a 'T' (0x54). Whenever two rows fall on the same date, the row written on the device compares as smaller, and the times after that character never count.

Here is an example. I send "see you at ten" and it is stored as "2024-05-03 10:00:00". Earlier that morning the other attendee's message arrived from the server as "2024-05-03T09:30:00Z". Today the conversation puts my 10:00 message above their 09:30 one. The inbox treats the 09:30 message as the newest, so it shows that text as the last message and 09:30 as the conversation time. Across different dates nothing goes wrong: "2024-05-03 23:00:00" against "2024-05-04T01:00:00Z" is decided at the day digits, before the separator is reached. So the bug shows only within a single day, which is the normal case for a chat at an event.

The mixed state does not last forever. A row written on the device keeps the default form until the server copy comes back through addDirectMessageFromSync. That copy matches the row by uuid and overwrites the timestamp with the ISO form. setSynchronised only flips the flag and leaves the time alone. Until that copy arrives, the newest messages are exactly the ones in the wrong form, and they are also the ones a user is most likely to be looking at.

I want to fix this in the queries, not in what gets stored. Making the insert write an ISO string would change the text that getUnSynchronisedDirectMessages hands out. The sync code reads that cursor and probably sends its timestamp to the server, which I must not disturb. It would also do nothing for rows already on devices in the old form. A sort key computed at query time covers old and new rows alike, and needs no migration and no new writes.

For the key itself I considered julianday(timestamp), which turns both forms into one number. The risk is that SQLite returns NULL for any time text it cannot parse. I do not control the exact suffix the ISO formatter emits: it may add milliseconds, a 'Z', or an offset written without a colon. A NULL key would quietly collapse the ordering again. A simpler key does not have this problem: replace the 'T' with a space. Both forms are UTC, so once the separator matches, the first nineteen characters line up as "YYYY-MM-DD HH:MM:SS" and text order follows the clock. Any suffix after the seconds can only matter between two rows in the same second.

That same-second case needs its own rule. CURRENT_TIMESTAMP only has whole seconds, so two quick messages can get identical keys, and then their order is arbitrary. I break ties on _id. Within one second, the row inserted later has the larger autoincrement id, so it comes later in a conversation and wins as the newest in the inbox. A row reinserted through CONFLICT_REPLACE gets a fresh id, which also matches it being the latest write.

I put the key in one private helper that takes an optional table alias. The conversation query uses the bare column. The inbox needs the qualified form, because it reads the same table under three names. The helper's comment explains why the raw column must not be compared, so the next query written against this table does not bring the problem back.

The inbox needs more than a new ORDER BY. max(timestamp) returns the raw text of the row that wins the text comparison, so the time it shows is wrong for the same reason. Taking max of the replaced key would give the right row but return the normalised text, not the stored value. Whatever formats that time for display probably expects the stored value. So a second correlated subquery returns the stored timestamp of the chronologically newest row. It uses the same key and tie-break as the last-message subquery, so the two always describe the same message, and it keeps the alias "timestamp". The outer query sorts conversations by the max of the key. Both subqueries get LIMIT 1, which makes the single-row intent explicit, and pid is qualified so it is clear which table each filter applies to. The second subquery adds a placeholder, so the argument array grows to three copies of the event code.

Callers see the same columns in the same order: _id, other_attendee_serial, the last message, count(*), sum(read) and timestamp. count(*) and sum(read) keep their exact text, so lookups by those names still work. The third column never had an alias. Its name is the subquery text, which changes, but a name like that is almost certainly read by position. The timestamp value changes only when it was wrong before. Running the earlier example through the new queries, the keys are "2024-05-03 09:30:00Z" and "2024-05-03 10:00:00". The conversation shows 09:30 first and 10:00 second. The inbox shows "see you at ten" with the stored text "2024-05-03 10:00:00", and the conversation ranks by that time.

Edge cases are limited. A NULL timestamp stays NULL after replace, which sorts first ascending just as it did before. The unread arithmetic, the pid filters and the grouping are unchanged. getUnSynchronisedDirectMessages, the writes, setSynchronised, flagAsRead and the unread count do not involve ordering, so I leave them alone. I also correct the comments that describe timestamp forms, so they say the two forms differ and point to the sort key.

A test should insert a message written on the device and then a synced message with an earlier time on the same day. It should check that the conversation puts the synced one first, and that the inbox returns the local message's text and its stored timestamp. It should also cover two conversations whose newest messages are in different forms, to check the inbox ranking. Finally, it should cover two local messages written in the same second, to check that they come back in insertion order.

@@ -45,7 +45,10 @@
     /**
      * uuid is UNIQUE, so an insert with CONFLICT_REPLACE replaces a row with the same uuid.
      * timestamp falls back to CURRENT_TIMESTAMP, which is the only time a user-written message
-     * gets, since addDirectMessageSentFromUser sets none. read and synchronised start at 0.
+     * gets, since addDirectMessageSentFromUser sets none. That default is UTC text of the form
+     * "YYYY-MM-DD HH:MM:SS", while synced rows hold a UTC ISO 8601 string with a 'T' between date
+     * and time, so the raw column must not be compared as text; order through timestampSortKey.
+     * read and synchronised start at 0.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( "
             + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -61,32 +64,48 @@
 
     /**
      * Returns one conversation for the current event, oldest first; the sent column tells outgoing
-     * rows (1) from incoming ones (0).
+     * rows (1) from incoming ones (0). Rows are ordered on timestampSortKey so that messages written
+     * on the device and messages from the server interleave by time, and messages stored within
+     * the same second keep the order in which they were inserted.
      */
     public static SqlCursorLoader getDirectMessagesByAttendee(Context context, long attendeeSerial) {
         final String[] cols = {COL_ID, COL_OTHER_ATTENDEE_SERIAL, COL_SENT, COL_MESSAGE, COL_TIMESTAMP, COL_SYNCHRONISED};
         final String sel = COL_OTHER_ATTENDEE_SERIAL + "=? AND " + COL_PID + "=?";
         final String[] selArgs = {Long.toString(attendeeSerial), getEventCode()};
-        return new SqlCursorLoader(context, getDb(), TABLE_NAME, cols, sel, selArgs, COL_TIMESTAMP + " ASC");
+        final String orderBy = timestampSortKey(null) + " ASC, " + COL_ID + " ASC";
+        return new SqlCursorLoader(context, getDb(), TABLE_NAME, cols, sel, selArgs, orderBy);
     }
 
     public static SqlCursorLoader getDirectMessagesInbox(Context context) {
 
         SqlQuery query = new SqlQuery();
-        // Gives one row per other attendee. The correlated subquery returns its first row, and
-        // ORDER BY timestamp DESC makes that the newest message. sum(read) counts read rows, so
-        // unread = count(*) - sum(read); for example, 3 messages with 2 read give 3 and 2, so 1
-        // unread. Conversations are sorted by their newest timestamp.
-        query.sqlAppend("SELECT _id,other_attendee_serial,(SELECT message FROM DirectMessages last_message "
-                + " WHERE last_message.other_attendee_serial = inbox.other_attendee_serial AND pid=? "
+        // Gives one row per other attendee. Both correlated subqueries pick the chronologically
+        // newest message of the conversation: the first returns its text, the second its stored
+        // timestamp, in whichever form it was written. They sort on timestampSortKey rather than
+        // on the raw column, because rows written on the device and rows from the server store
+        // their time in different text forms, and they break ties within the same second on _id
+        // so the later insert wins. sum(read) counts read rows, so unread = count(*) - sum(read);
+        // for example, 3 messages with 2 read give 3 and 2, so 1 unread. Conversations are sorted
+        // by the sort key of their newest message, newest conversation first.
+        query.sqlAppend("SELECT _id,other_attendee_serial,"
 
                 // get the most recent message for the other_attendee_serial conversation
-                + "ORDER BY timestamp DESC), count(*), sum(read), max(timestamp) as timestamp FROM DirectMessages inbox WHERE pid=? "
-                + "GROUP BY other_attendee_serial ORDER BY timestamp DESC");
-
-        // Both placeholders take the event code: the first is in the subquery, the second in the
-        // outer WHERE.
-        return new SqlCursorLoader(context, getDb(), query.getSql(), new String[]{getEventCode(), getEventCode()});
+                + "(SELECT last_message.message FROM DirectMessages last_message "
+                + " WHERE last_message.other_attendee_serial = inbox.other_attendee_serial AND last_message.pid=? "
+                + "ORDER BY " + timestampSortKey("last_message") + " DESC, last_message._id DESC LIMIT 1), "
+                + "count(*), sum(read), "
+
+                // get the stored timestamp of that same message
+                + "(SELECT newest.timestamp FROM DirectMessages newest "
+                + " WHERE newest.other_attendee_serial = inbox.other_attendee_serial AND newest.pid=? "
+                + "ORDER BY " + timestampSortKey("newest") + " DESC, newest._id DESC LIMIT 1) as timestamp "
+                + "FROM DirectMessages inbox WHERE inbox.pid=? "
+                + "GROUP BY other_attendee_serial ORDER BY max(" + timestampSortKey("inbox") + ") DESC");
+
+        // All three placeholders take the event code: the first two are in the subqueries, the
+        // third in the outer WHERE.
+        return new SqlCursorLoader(context, getDb(), query.getSql(),
+                new String[]{getEventCode(), getEventCode(), getEventCode()});
     }
 
     public static Cursor getUnSynchronisedDirectMessages() {
@@ -127,7 +146,8 @@
             }
             values.put(COL_MESSAGE, message);
             // The server's ISO 8601 text is parsed and written back as a UTC ISO string, so synced
-            // rows share one timestamp form.
+            // rows share one timestamp form. Rows written on the device keep the CURRENT_TIMESTAMP
+            // form until their server copy replaces it here; timestampSortKey orders both forms.
             values.put(COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(DateUtil.datetimeFromIso8601(datetime)));
             values.put(COL_SYNCHRONISED, 1);
             values.put(COL_PID, getEventCode());
@@ -159,6 +179,9 @@
             values.put(COL_SENT, 1);
             values.put(COL_MESSAGE, message);
             values.put(COL_SYNCHRONISED, 0);
+            // No timestamp is set, so the row gets CURRENT_TIMESTAMP ("YYYY-MM-DD HH:MM:SS", UTC).
+            // That text is left as it is because the sync sends it on; readers that sort must use
+            // timestampSortKey so that it lines up with the ISO form of synced rows.
             values.put(COL_READ, 1);
             values.put(COL_PID, getEventCode());
 
@@ -218,6 +241,22 @@
                 });
     }
 
+    /**
+     * Returns an SQL expression that orders both stored timestamp forms by time. Rows written on
+     * the device hold "YYYY-MM-DD HH:MM:SS" and synced rows hold an ISO 8601 string with a 'T'
+     * between date and time, both in UTC. Compared as plain text, the space sorts before the 'T',
+     * so within one day every device-written row sorted before every synced row, whatever the
+     * hour. Replacing the 'T' with a space makes both forms match character for character up to
+     * the seconds, so text order follows the clock. Anything the ISO form carries after the seconds
+     * can only matter between rows of the same second, which callers break on _id.
+     *
+     * @param tableAlias alias to qualify the column with, or null for the bare column
+     */
+    private static String timestampSortKey(String tableAlias) {
+        String column = TextUtils.isEmpty(tableAlias) ? COL_TIMESTAMP : tableAlias + "." + COL_TIMESTAMP;
+        return "replace(" + column + ", 'T', ' ')";
+    }
+
     private static String getEventCode() {
         String eventCode = Product.getInstance().getAppComponent(AppInfoProvider.class).getAppInfo().getEventCode();
         // A null or empty code becomes "", so no selection argument is ever null.
